Reverse geocoding does more work per lookup than it needs to. Every address request sets up a fresh search client, even when an earlier one has just finished and could serve again, and a request made without a listener still goes to the network although nobody can receive the answer. While positions arrive steadily this is repeated for every point. Lookups should reuse finished search clients, allocate less per request and send no query when there is no listener. Callers with a listener must still get exactly one callback on the main thread, with the same results as today.

The address lookup is the part of this class that can run once per position, so its fixed cost matters. Today onGetAddress hands a Runnable to threadPoolExecutor, and the first thing that Runnable does is build a GeocodeSearch from the application context. It uses the object for a single getFromLocation call and then lets it go. Nothing about that object depends on the point being looked up: the point travels in the RegeocodeQuery. The setup is therefore pure repetition.

There is a second, plainer waste. The listener is only checked inside the Runnables that are posted to the main thread, after the query has already been answered or has failed. With a null listener the code still occupies a worker, sends the request, waits for it and wakes the main thread, only to find at the very end that there is nobody to tell. That check belongs before the work is queued.

A third cost is smaller. Each lookup allocates the worker Runnable and then another one for the outcome, with two nearly identical posting blocks for success and failure. I do not expect this to dominate beside a network call, but once the listener is known to be present, both blocks reduce to choosing between an address and null. One object can carry that choice across to the main thread.

For the reuse itself, the obvious idea is one static GeocodeSearch shared by everyone. I reject it because lookups run in parallel, and I would then rely on getFromLocation being safe for simultaneous calls on one instance. I have no ground for that assumption. The present code never shares an instance between two running lookups, and I want to keep that property.

A ThreadLocal would keep it too, but it fits this pool badly. The static block calls allowCoreThreadTimeOut(true), so idle workers end and would take their instance with them. A pool also starts a new core thread for a task even while another core thread sits idle, so a handful of well-spaced lookups would each land on a different thread and each build its own client. The saving would appear only under sustained load.

So I keep a queue of idle instances, idleGeocodeSearches. A lookup polls it, builds a client only when the queue is empty, and offers the client back once its query has returned. An instance is in the queue or in the hands of one lookup, never both. ConcurrentLinkedQueue gives atomic handover without a lock, and it publishes the object safely from the worker that finished with it to the worker that takes it next.

The queue needs no explicit size limit. A client is created only when none is idle, so the number alive cannot exceed the number of lookups running at once, and the pool caps that at ten. These clients stay for the life of the process, which is the price of the reuse. They are built with the application context, so they hold no screen alive. The queue is static because the creator simply returns a new GDLocationManager, and several managers should draw on the same clients.

Failure deserves care. Today a lookup that throws cannot affect the next one, because the next one starts with a new object. I preserve that by offering the client back only after getFromLocation has returned normally. If it throws, the client is dropped and the next lookup builds another unless one is idle. Without a network every lookup may throw, and then the cost is what it is now, not worse.

Take five lookups at latitude 39.9 and longitude 116.4, each started after the previous one has finished, all answered with a formatted address. The present lines construct five GeocodeSearch objects and ten Runnables. The new lines construct one GeocodeSearch and five Runnables, provided the queue starts empty, and the listener receives five successes either way. If three of these lookups overlap instead, three clients are built and then stay available for later ones.

Now take the same point with a null listener. The present lines send the query, post a Runnable and do nothing in it. The new lines return from onGetAddress before touching the pool. The other case to follow is an answer whose getFormatAddress() is null: both versions call onGetAddressFinished(null, false). Here the query did return, so the client goes back to the queue even though the caller sees a failure.

Delivery works by letting the lookup run twice. On the worker lookedUp is false, so it does the query, stores the result in foundAddress if it is usable, sets lookedUp and posts itself to the main thread handler. There the flag is true, so it only calls the listener. Both fields are written before the post, and the handler's message queue orders those writes ahead of the second run, so neither has to be volatile. Since each request has its own object, no state leaks between lookups.

Several things stay deliberately as they are. The GDRegeocodeAddress is still created on the main thread from the original lat and lng. I could move that to the worker, but an exception in its constructor would then surface differently, and I cannot claim a gain without knowing what it does. Building a GeocodeSearch also remains outside the try block, so a failure there behaves as it does now. Exceptions from the query are still printed and reported as a failed lookup.

One assumption should be checked against the library: that a GeocodeSearch used for one synchronous query carries nothing over into the next. The query object holds the point, the radius of 200 and the coordinate type, and the code sets nothing on the client itself, so this is probably safe. It is still worth running two different points through one client and comparing the addresses with those from separate clients.

A test should pin down the callback contract first: one success for a formatted address, one failure for a null result, for a missing formatted address and for an exception, always on the main thread. Then it should check reuse: two sequential lookups share a client, two overlapping ones do not, and a client whose query threw is not handed out again. Finally, a null listener should leave the pool with no new task. The class comment also needs to mention the reuse and the skipped lookup, so that it keeps describing the real behaviour.

@@ -2,8 +2,9 @@
  * Runs one AMap location client per registered listener, plus AMap reverse geocoding, for the
  * XLocationManager base. requestLocationData creates, configures and starts a client and records
  * it in a listener-to-client map; removeUpdates takes it out, stops it and destroys it. Address
- * lookups run on a shared thread pool and post their result to the main thread. Fixes reach
- * callers through GDLocationListener.
+ * lookups run on a shared thread pool, reuse idle GeocodeSearch instances and post their result
+ * to the main thread; a lookup without a listener is not run. Fixes reach callers through
+ * GDLocationListener.
  */
 package com.garbenor.map.impl.gd;
 
@@ -27,6 +28,7 @@
 import com.garbenor.map.XMap;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,15 @@
 					new LinkedBlockingQueue<Runnable>(), 
 					new XThreadFactory("GDLocationThread"));
 	 
+	/**
+	 * Search clients that no lookup is using at the moment. A lookup takes one out for the time
+	 * of its query, so an instance never serves two lookups at once. A new one is built only
+	 * when none is idle, and the pool runs at most ten lookups at once, so there are never more
+	 * than ten. They are kept here and not per thread because idle pool threads end.
+	 */
+	private static final ConcurrentLinkedQueue<GeocodeSearch> idleGeocodeSearches = 
+			new ConcurrentLinkedQueue<GeocodeSearch>();
+	
 	 static{
 		 if(Build.VERSION.SDK_INT >= 9){
 			 threadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -103,11 +114,34 @@
 	protected void onGetAddress(final double lat,final double lng,
 				final OnGetAddressListener listener) {
 			
+			// The result goes to the listener only, so without one the query would be wasted.
+			if(listener == null){
+				return;
+			}
+			
+			// One object serves the whole lookup: it runs first on a pool thread to do the
+			// query, then posts itself and runs again on the main thread to deliver the result.
 			threadPoolExecutor.execute(new Runnable() {
+				
+				// Both are written on the pool thread before the post, and only read after it.
+				private RegeocodeAddress foundAddress;
+				private boolean lookedUp;
 				
 				@Override
 				public void run() {
-					final GeocodeSearch geocoderSearch = new GeocodeSearch(XApplication.getApplication());
+					if(lookedUp){
+						if(foundAddress != null){
+							listener.onGetAddressFinished(new GDRegeocodeAddress(lat,lng, foundAddress), true);
+						}else{
+							listener.onGetAddressFinished(null, false);
+						}
+						return;
+					}
+					
+					GeocodeSearch geocoderSearch = idleGeocodeSearches.poll();
+					if(geocoderSearch == null){
+						geocoderSearch = new GeocodeSearch(XApplication.getApplication());
+					}
 					LatLonPoint llp ;
 					// The query is sent in GCJ-02, but the original lat and lng go into the
 					// result.
@@ -120,32 +154,19 @@
 					final RegeocodeQuery query = new RegeocodeQuery(llp, 200,GeocodeSearch.AMAP);
 					try{
 						final RegeocodeAddress regeocodeAddress = geocoderSearch.getFromLocation(query);
+						// Reached only when the query returned; a client that threw is dropped, so
+						// it cannot affect a later lookup.
+						idleGeocodeSearches.offer(geocoderSearch);
 						// A missing formatted address counts as failure, as do exceptions, so the
 						// listener gets exactly one callback per lookup.
 						if(regeocodeAddress != null && regeocodeAddress.getFormatAddress() != null){
-							XApplication.getApplication().getMainThreadHandler().post(new Runnable() {
-								
-								@Override
-								public void run() {
-									if(listener != null){
-										listener.onGetAddressFinished(new GDRegeocodeAddress(lat,lng, regeocodeAddress), true);
-									}
-								}
-							});
-							return;
+							foundAddress = regeocodeAddress;
 						}
 					}catch ( Exception e) {
 						e.printStackTrace();
 					}
-					XApplication.getApplication().getMainThreadHandler().post(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(listener != null){
-								listener.onGetAddressFinished(null, false);
-							}
-						}
-					});
+					lookedUp = true;
+					XApplication.getApplication().getMainThreadHandler().post(this);
 				}
 			});
 		}
